The account row on the settings screen only reflects who was signed in when the screen opened, or a logout done here. Logging in from that row, or changing the account or nickname on the account screen, leaves the row showing the old label when the user comes back. The screen that opened settings is also never told, so it keeps showing stale user information. Returning to settings should always show the current user. Closing settings should report result code 2 with `update` set whenever the signed-in user or nickname differs from when settings was opened.

Today the account row is painted by settingNickName, which reads App.application.getUserEntity(). It shows the nickname in blue when there is a user, and the account_manage_label text in list_news_txt_color when there is none. It runs from initWdiget during onCreate, and from the logout listener after the stored account and the in-memory user are cleared. Nothing else calls it. The update field is set only by that logout listener. back() attaches an intent carrying "update" under result code 2 only when that field is true.

The account row itself opens other screens. With no user it calls LoginActivity.launcher, and with a user it calls AccountManagerActivity.launcher. Whatever happens there, such as a successful login, switching accounts or editing the nickname, changes the global user while settings sits underneath. When the user comes back, settingNickName does not run again, so the row keeps the old text and colour. The update flag also stays false, so back() finishes without a result intent. The right menu opens settings through settingLauncher with startActivityForResult and request code 2. It probably refreshes its own user display only when it gets that result, so it goes stale too.

Here is a concrete case. Open settings while signed out and tap the account row. Log in, then come back. The row still reads account_manage_label in list_news_txt_color. Pressing back, tapping the title button or swiping right calls back() with update false, so no intent is set. With the new behaviour, the return to settings shows the new user's nickname in blue. The first back() sets result 2 with update true.

A second case is signed in as a user whose nickname is "a", who renames it to "b" on the account screen and returns. Today the row still shows "a" and no result is sent. With the change the row shows "b", and the caller is told that something changed.

I could use onActivityResult, which already exists and only calls super. But the login and account screens are started through their own launcher methods, and I can't be sure they use startActivityForResult or return a result code settings could rely on. The dependable signal is that settings comes back to the front, so I override onResume. There I call settingNickName and compare the current user with the one present when the screen opened. The onActivityResult override stays as it is.

To compare, I keep the user reference and its nickname captured in initWdiget, right before the first settingNickName call. A helper checks whether the current entity is a different object from the remembered one. A login or logout probably installs a new entity or null. If the object is the same, the helper compares nicknames, treating null carefully so a missing nickname does not throw. I compare against the state on arrival, not the last state seen, because the caller needs to know whether anything differs from what it showed before opening settings. For the same reason, once update becomes true nothing resets it. If someone logs out and back in as the same account, the entity is most likely a new object, so update is set. That is harmless, since it only asks the caller to refresh.

The logout listener keeps setting update directly and keeps calling settingNickName right away. That path runs while settings is in the foreground, so onResume would not catch it until later. It stays as it is, and its comment about clearing the user before settingNickName runs remains accurate. onResume also runs once right after onCreate. At that point the captured user equals the current one, so update stays false and the row is simply painted a second time with the same values. That costs nothing. The comment in initWdiget about where settingNickName is called becomes incomplete, so I rewrite it to mention onResume.

The update field's Javadoc says the flag becomes true only after a logout during this visit. That will no longer be true, so the comment needs to say the flag covers any difference in signed-in user or nickname from the state on arrival. The comment on the account row in onClick should also note that the row is refreshed when the opened screen returns, so the reason for onResume is clear there.

The callers keep working as before. RightMenuFragment still calls settingLauncher with the same request code, and back() still uses result code 2 and the "update" extra. The only difference a caller can see is that this result now also comes back after a login or a nickname or account change, not only after a logout here. That is the point of the change. The test classes that open settings from the home screen or the right menu get the same activity type and the same public methods.

For the override I use protected void onResume with a call to super first, matching how onCreate is declared here. BaseActivity probably keeps the lifecycle methods protected, so this should compile. getUiNick is already passed to setText. It is most likely a String, and I treat it that way in the equality check. No new imports are needed, since UserInfoEntity and App are already imported.

Tests should cover these cases. Open settings signed out, simulate a login by putting a user entity on App.application, then pause and resume the activity. The account row text should equal that user's nickname, and back() should leave a result of code 2 with update true. A matching case starts signed in and changes only the nickname on the same entity before resuming. Another opens and closes settings without any change and checks that no result intent is set, which guards against onResume setting the flag on the first pass after onCreate. The existing logout path should still report update true.

@@ -62,10 +62,19 @@
 	private TextView tvCacheSize;
 
 	/**
-	 * Becomes true only after a logout during this visit; back() attaches the result intent only
-	 * when it is set, so an unchanged session returns no result data.
+	 * Becomes true once the signed-in user or that user's nickname differs from what was present
+	 * when this screen opened, whether through a logout here or through a login or account change
+	 * on a screen opened from here; back() attaches the result intent only when it is set, so an
+	 * unchanged session returns no result data.
 	 */
 	private boolean update = false;
+
+	/**
+	 * The user and nickname present when this screen opened, used to tell whether the session
+	 * changed while screens opened from here were in front.
+	 */
+	private UserInfoEntity enterUser;
+	private String enterNick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,17 @@
 		setContentView(R.layout.setting_activity);
 		showLeftButton("设 置", R.xml.title_back_icon_click);
 		initWdiget();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login and account management run on their own screens, so the account row and the
+		// update flag are brought up to date whenever this screen comes back to the front.
+		settingNickName();
+		if (isUserChanged()) {
+			update = true;
+		}
 	}
 
 	/**
@@ -169,8 +189,12 @@
 					}
 				});
 
-		// Called here for the initial label and again after logout, since the account row depends
-		// on whether App.application holds a user.
+		// Remember who was signed in on arrival so that onResume can tell whether a login, logout
+		// or nickname change happened on a screen opened from here.
+		enterUser = App.application.getUserEntity();
+		enterNick = enterUser == null ? null : enterUser.getUiNick();
+		// Called here for the initial label, again after logout and on every onResume, since the
+		// account row depends on whether App.application holds a user.
 		settingNickName();
 
 		alertView = (UIAlertView) findViewById(R.id.alertView);
@@ -225,12 +249,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the signed-in user, or that user's nickname, differs from what was present
+	 * when this screen opened.
+	 */
+	private boolean isUserChanged() {
+		UserInfoEntity current = App.application.getUserEntity();
+		if (current != enterUser) {
+			return true;
+		}
+		if (current == null) {
+			return false;
+		}
+		String nick = current.getUiNick();
+		if (nick == null) {
+			return enterNick != null;
+		}
+		return !nick.equals(enterNick);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.rlAccountManage:
-			// Without a signed-in user the account row opens login instead of account management.
+			// Without a signed-in user the account row opens login instead of account management;
+			// either way the row and the update flag are refreshed in onResume on return.
 			if (App.application.getUserEntity() == null) {
 				LoginActivity.launcher(this);
 			} else {
